Sending START in socket listener mode for a work that already has client listeners wires a second full set onto it. The same happens when a work created in socket listener mode is later started that way. From then on the client receives every work, cache and element notification twice, and once more for each further such message. Resending START should be harmless: it should resend status and start the work only if it is still pending. Each work should carry at most one set of client listeners from this communicator listener, however many CREATE or START messages name it.

The START branch reads element 4, and when it is named LISTENERMNAME with the value SOCKETL it looks up the work and calls attach(idwork, w). The CREATE branch does the same for the work it has just made. The attach method then adds three kinds of listener. It adds a new ClientWorkListener to the work and a new ClientWECListener to the work-element cache. It also adds one shared ClientConnectableListener to every Connectable element present at that moment. Nothing records that a work has already been wired this way, so every qualifying message adds another complete set.

The comment above the status-and-start block says that repeating the START message for a work already past pending "just resends status". That is not true today whenever the repeated message also carries the socket listener element. The status is resent, but attach runs again first. Take the message [START, host=h, port=p, idwork=w1, listener=socket] arriving twice for an existing work w1. After the first one, w1 has one ClientWorkListener, its cache has one ClientWECListener, and each Connectable element has one ClientConnectableListener. After the second, each of those is doubled. Each ClientConnectableListener is a fresh instance, so even a listener list that ignored exact duplicates would keep both. Every later change to w1 or its elements is then reported to the client twice.

The same doubling happens across commands. A client that sends CREATE with listener=socket and without the START command, and then sends START with listener=socket for the returned id, ends up with two sets. That is a natural way to use the protocol: create, look at the status, then start.

Re-attaching is also never needed for correct delivery. All listeners built in attach share the single SocketClient held in the client field. The host and port elements of CREATE and START overwrite that same object. A later START that changes host or port already redirects the existing listeners, so a second set adds nothing but duplicate messages.

The fix belongs in attach itself, because both call sites go through it and the method is public. Putting the guard in the START branch alone would leave CREATE-then-START and any outside caller unprotected. I want attach to remember which works it has wired, and to return without doing anything when asked to wire the same work again.

I am keying the memory by work id, but I store the Work instance as the value and compare by identity. I do not keep a plain set of ids. If the manager ever hands out an id again for a different Work object, a set of ids would wrongly skip the new work and leave it silent. Comparing the stored Work with the one passed in means only the exact same work is skipped. A different work under a reused id gets wired normally and replaces the entry. A raw Map with a HashMap behind it matches the raw ArrayList and Iterator style the file already uses, so I add the java.util.HashMap and java.util.Map imports next to the existing java.util ones.

I considered other ways. One is to remove the old listeners before adding new ones, but nothing in this file shows a way to remove listeners from a Work, its cache or a Connectable, so I won't rely on one. Another is to ask the work whether a client listener is already present, but that would need an API on Work that I cannot count on either. Keeping the record locally uses only what this class owns and what it already calls.

The check-then-record in attach has to be atomic. If two messages for the same work are handled at once, both could see "not attached" and both could wire listeners. Communicator events probably arrive on more than one thread at times, so I am making attach synchronized. The method is short and only adds listeners, so holding the lock is cheap. It does not wrap any network call; sendStatus and manager.start stay outside attach.

Because the map holds the Work objects, it keeps every work that was ever attached reachable for the life of this listener. The WorkManager probably holds its works for the same span, so this adds little. I am noting it in the field comment rather than inventing an eviction rule that nothing here could trigger correctly.

When attach skips, I log at debug level with the work id, in the same style as the existing "add listener client" line. Someone reading the log can then tell that the request was seen and deliberately ignored. The existing "add listener client" debug line in each branch still appears before the call, as today.

Behaviour for first-time calls does not change. A work passed to attach for the first time gets exactly the listeners it gets today, in the same order. In CREATE the work is always new, so attach wires it and records it, and the call site needs no change. In START the lookup and the "only when the id resolves to a work" rule stay as they are. The status block after it still sends status and starts the work only when its status is Work.PENDING. The signature of attach stays public void attach(String, Work), so any outside caller still compiles. Adding synchronized does not change how it is called. A null Work passed to attach under an id with no entry now returns without doing anything instead of failing, since the map lookup also yields null; both call sites already check for null before calling.

Take the CREATE-then-START case with the new lines. CREATE with a register, listener=socket and no start command makes w2, calls attach("w2", w2), records w2 and wires one set. A later [START, host, port, idwork=w2, listener=socket] finds the map entry for "w2" to be the same w2 and logs that listeners are already attached. It then sends status and starts w2 because it is still pending. The client gets each later notification once. Under the present lines the same two messages leave w2 with two sets, and every element change after the start is reported twice.

I need to correct the comments that describe this. The field comment on client should mention that a work is wired only once, because later host and port changes reach it through this shared object anyway. The START listener comment should say attaching happens once per work. The Example comment should say the repeated message resends status without adding listeners. The javadoc of attach should state the at-most-once rule.

A test should send the same START with listener=socket twice for one work. It should check that the work, its cache and a Connectable element each gained exactly one listener, and that sendStatus was still called twice. A second case should run CREATE with listener=socket and no start, then START with listener=socket, and check for one set of listeners and a started work. A third should pass attach two different Work objects under the same id and check that both are wired.

@@ -25,7 +25,9 @@
 import cds.jlow.server.sample.client.SocketClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,9 +38,17 @@
 
 	/**
 	 * Shared with every listener created in attach; its host and port are overwritten by incoming
-	 * CREATE and START messages.
+	 * CREATE and START messages. Because of this sharing, a work already wired in attach follows
+	 * later host and port changes without being wired again.
 	 */
 	private SocketClient client;
+
+	/**
+	 * Works already wired to the client in attach, keyed by work id. The Work itself is kept as the
+	 * value so that a different work appearing under the same id is still wired. Entries live as
+	 * long as this listener.
+	 */
+	private Map attachedWorks;
 
 	public DefaultCommunicatorListener(WorkManager workManager,
 			SocketClient socketClient) {
@@ -46,6 +56,7 @@
 		this.manager = workManager;
 
 		this.client = socketClient;
+		this.attachedWorks = new HashMap();
 	}
 
 	/**
@@ -243,7 +254,8 @@
 									&& dataMess1.equals(Message.SOCKETL)) {
 								log.debug("add listener client");
 								// Listeners are attached only when the id resolves to a work known
-								// to the manager.
+								// to the manager, and only once per work: a work already wired by
+								// an earlier CREATE or START keeps its single set of listeners.
 								Work w = this.manager.getWork(idwork);
 								if (w != null)
 									attach(idwork, w);
@@ -254,7 +266,7 @@
 					// Example: [START, host, port, idwork=w1, listener=socket] attaches listeners
 					// to w1, sends its element statuses, then starts it only if its status is
 					// Work.PENDING, so repeating the message for a work already past pending just
-					// resends status.
+					// resends status, without attaching a second set of listeners.
 					if (idwork != null) {
 						Work w = this.manager.getWork(idwork);
 						if (w != null) {
@@ -317,9 +329,16 @@
 	/**
 	 * Wires a work to the socket client: a ClientWorkListener for changes of the work itself, and
 	 * one ClientConnectableListener shared between a cache listener on the work-element cache and
-	 * every Connectable element present at this moment.
+	 * every Connectable element present at this moment. A work is wired at most once: calling this
+	 * again for the same work under the same id does nothing, so repeated CREATE or START messages in
+	 * socket listener mode never make the client receive the same notification twice.
 	 */
-	public void attach(String idWork, Work w) {
+	public synchronized void attach(String idWork, Work w) {
+		if (this.attachedWorks.get(idWork) == w) {
+			log.debug("listener client already attached to work " + idWork);
+			return;
+		}
+		this.attachedWorks.put(idWork, w);
 		ClientConnectableListener ccl = new ClientConnectableListener(
 				client, idWork);
 		w.addWorkListener(new ClientWorkListener(client, idWork));
